The bullet's muzzle flash pops in at full size for exactly one tick and then disappears at once. It is always the same 2 by 2 quad, whatever the frame rate or partial tick. At normal frame rates this reads as a single flickering square, not a burst of fire.

The flash should stay visible for a short, adjustable number of ticks. It should start at today's size and shrink smoothly to nothing, following the partial tick, so the effect looks continuous. The bullet box itself should look exactly as it does now.

Today the flash is gated by `bulletEntity.f_19797_ == 1`. Inside that branch, `height` and `width` are reset to 1.0f and passed to render2D as ±1 bounds, so the quad always spans −1 to 1 on both axes. The `partialTick` argument of m_7392_ is never read. The flash therefore has one fixed size for every frame rendered during tick 1 and none at all from tick 2 on. The cause is simple: both the on/off decision and the size are constants, not values that depend on how far the flash is into its life.

I want the flash's age measured in ticks, with the partial tick as the fractional part. Both visibility and size then follow from that age. I define the age as `f_19797_ - 1 + partialTick`, so it is 0 at the first frame of tick 1, which is where the current flash starts. Two named constants set the limits. FLASH_TICKS is how many ticks the flash lasts, and I set it to 2. FLASH_HALF_SIZE is the half-extent at age 0, and I keep it at 1.0f so the first frame matches today's 2 by 2 quad. The half-extent shrinks linearly as `FLASH_HALF_SIZE * (1 - age / FLASH_TICKS)`.

I put this in a small static helper, flashHalfSize. It returns 0 when the flash should not be drawn, meaning the tick count is below 1 or the age has reached FLASH_TICKS. m_7392_ then only needs to test for a positive result. I prefer this to a longer inline condition in m_7392_ for two reasons. The method already mixes pose handling with the box and flash drawing. Also, a pure function of two numbers is easy to check on its own.

I considered fading alpha instead of shrinking. The colour passed to render2D is already 1, 1, 1, 1, so a fade would be a one-argument change. But whether LaserBeamRenderType.rendertypeFlamer blends by vertex alpha depends on how that render type is set up, and that still has to be checked. Scaling the geometry works whatever the blend state is. It also reuses the existing pattern where `height` and `width` are reassigned before render2D. So `height = flashSize; width = height;` replaces the fixed 1.0f, and the rest of the flash block stays as it is, including its own push, the 0.14 lift, the camera rotation and the pop.

Some examples. At `f_19797_` 1 with partialTick 0, the age is 0 and the half-size is 1.0. That gives the same −1 to 1 quad as today. At `f_19797_` 1 with partialTick 0.5, the age is 0.5 and the half-size is 0.75, where the current code would still draw ±1. At `f_19797_` 2 with partialTick 0.5, the age is 1.5 and the half-size is 0.25, where the current code draws nothing. At `f_19797_` 3 the age is at least 2, so the helper returns 0 and nothing is drawn in either version.

Edge cases. At `f_19797_` 0, before the first tick, the age would be negative. The explicit `tickCount < 1` check returns 0 there, just as the `== 1` test skipped it before, so a flash never appears early or oversized. Within the visible range the age stays below FLASH_TICKS, so the half-size stays strictly positive and the `> 0` test never draws a degenerate quad. If partialTick ever reaches exactly 1 on the last tick, the age equals FLASH_TICKS and the flash is simply skipped. Texture selection through `TEXTURES.get(bulletEntity.randomInt)` is untouched, so the flash keeps the same texture across its ticks.

Besides m_7392_ and the helper, the comments need care. The file header says the flash appears "on the tick where f_19797_ is 1" as a 2 by 2 quad. The inline comments say "only on the first tick" and "spans −1 to 1". All of these become false, so I rewrite them to describe the duration and the shrinking. The box drawing, the overrides, and the constructor used by the renderer registration with `BulletRenderer::new` stay as they are.

A test should pin down flashHalfSize directly. It should return 0 for tick counts 0 and 3, return 1.0 for tick 1 at partialTick 0, return 0.75 for tick 1 at 0.5, and return 0.25 for tick 2 at 0.5. The existing check that the bullet entity gets a BulletRenderer should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a BulletEntity as a small box textured with the laser image and oriented by the render yaw
- * and the entity's m_146909_. On the tick where f_19797_ is 1 it adds a 2 by 2 muzzle-flash quad,
- * picked from eight textures by randomInt. Geometry flows from m_7392_ through renderPart or
+ * and the entity's m_146909_. For FLASH_TICKS ticks starting when f_19797_ is 1 it adds a
+ * camera-facing muzzle-flash quad, picked from eight textures by randomInt, that starts 2 by 2
+ * and shrinks toward nothing using the partial tick. Geometry flows from m_7392_ through renderPart or
  * render2D into renderQuad and renderQuadTop, and these emit four vertices each through addVertex.
  * Each drawing is wrapped in its own push and pop, so its translations and rotations do not carry
  * over to the caller.
@@ -54,6 +55,18 @@
             7, new ResourceLocation("lategamegolems","textures/entity/minigunflash7.png"),
             8, new ResourceLocation("lategamegolems","textures/entity/minigunflash8.png")
     );
+
+    /**
+     * Number of ticks, counted from the tick where f_19797_ is 1, during which the muzzle flash
+     * is drawn.
+     */
+    private static final int FLASH_TICKS = 2;
+
+    /**
+     * Half-extent of the muzzle-flash quad when it first appears. It shrinks linearly to 0 over
+     * FLASH_TICKS ticks.
+     */
+    private static final float FLASH_HALF_SIZE = 1.0f;
 
     @Override
     public void m_7392_(BulletEntity bulletEntity, float yaw, float partialTick, PoseStack poseStack,
@@ -96,8 +109,10 @@
         poseStack.m_85849_();
 
 
-        // Muzzle flash, camera-facing, only on the first tick
-        if (bulletEntity.f_19797_ == 1) {
+        // Muzzle flash, camera-facing, drawn while flashHalfSize gives a positive size, which is
+        // for FLASH_TICKS ticks starting at the first tick.
+        float flashSize = flashHalfSize(bulletEntity.f_19797_, partialTick);
+        if (flashSize > 0.0f) {
 
             poseStack.m_85836_();
             poseStack.m_252880_(0.0f,0.14f,0.0f);
@@ -105,9 +120,9 @@
             // applied to the flash.
             poseStack.m_252781_(this.f_114476_.m_253208_());
 
-            // Reusing height and width, the flash spans −1 to 1 on both axes, a 2 by 2 quad drawn
-            // with LaserBeamRenderType.rendertypeFlamer.
-            height = 1.0f;
+            // Reusing height and width, the flash spans −flashSize to flashSize on both axes,
+            // starting as a 2 by 2 quad and shrinking, drawn with LaserBeamRenderType.rendertypeFlamer.
+            height = flashSize;
             width = height;
             render2D(
                     poseStack,
@@ -140,6 +155,22 @@
         Matrix3f matrix3f = pose.m_252943_();
         renderQuad(matrix4f, matrix3f, vertexConsumer, pMinU, pMaxU, pMinV, pMaxV, pRed, pGreen, pBlue, pAlpha, pMinX, pMaxX, pMinY, pMaxY, 0f, 0f);
 
+    }
+
+    /**
+     * Half-extent of the muzzle flash for the given tick count and partial tick. The flash age is
+     * tickCount - 1 + partialTick, and the size falls linearly from FLASH_HALF_SIZE at age 0
+     * toward 0 at age FLASH_TICKS. Returns 0 before the first tick and once the flash is over.
+     */
+    private static float flashHalfSize(int tickCount, float partialTick) {
+        if (tickCount < 1) {
+            return 0.0f;
+        }
+        float age = tickCount - 1 + partialTick;
+        if (age >= FLASH_TICKS) {
+            return 0.0f;
+        }
+        return FLASH_HALF_SIZE * (1.0f - age / FLASH_TICKS);
     }
 
     @Override
